The tool tests in AgentToolExecutorTest can pass, or fail somewhere misleading, when a tool call goes wrong. A field missing from an answer reads as the text null, the answers of the second file change and of the delete are thrown away, and nothing checks that a refused call left the folder alone. The rule that a read needs no approval is tried only on a read without a path. Make a failed call show up where it happens, with its answer, and make a refusal that still changes files fail the test. Keep every existing check.

The weakest point is the helper that picks one field out of an answer. It looks the key up in the parsed object and calls toString on whatever comes back. Kotlin allows toString on a null reference, so a key that is absent does not fail; it yields the four characters null. Those characters are valid JSON, and the helper's results are meant to be pasted into further JSON arguments, so the mistake travels on quietly.

Take a read of src/a.txt that answers {"error":"not_found"} instead of the text and hash. Asking that answer for sha256 gives null today, and the argument for the file change then carries "expected_sha256":null. The test goes on and compares the answer of that change with the conflict error. Whatever it reports is about the second call, although the first one broke. With the new helper the same answer stops the test with "no sha256 in" followed by the whole error object, which names both the missing field and the reason.

The second hole is more serious, because it lets a wrong result through. The test sends a change with a stale hash, expects the conflict error, then sends the same change with a fresh hash and compares the file with héllo, all, changed. Between the two calls nobody looks at the file. Suppose the executor wrote the new text and still answered conflict. The file would already hold the expected three lines, the second call would probably fail because world is no longer there, and its answer is dropped. The content check then passes. The test would approve exactly the behaviour that the hash exists to prevent.

So a refusal has two halves, the error and the absence of any effect, and both belong in one check. I want a small assertion that records the folder, makes the call, compares the answer with the exact error object, and compares the folder again. In the case above the record holds src/a.txt with world before the call and with all after it, so the difference is not empty and the test fails at the refused call itself.

I could instead read src/a.txt once more after the conflict. That is shorter, but it sees only the file I thought of. A refused call might leave a half-written neighbour, or a rename might leave both names behind. Recording every path under the folder with its text covers these without a guess about the shape of the damage. The files here are tiny, so reading them all around four calls costs little.

The comparison needs some care about what it prints. The folder holds a couple of hundred files, and two full listings in a failure message would bury the one path that matters. I therefore keep the record as a set of path and text pairs and compare the differences in both directions with an empty set. A changed file shows up twice, with its old and its new text, a created file once and a vanished file once. Folders are recorded as well, with null in place of text, so a stray empty folder counts as a change.

The four refusals all fit this form: the offset inside é, the missing file, the stale hash and the rename whose target changed after it was prepared. For the two reads the folder comparison is hardly demanding, but a read has even less business changing anything, and one form for all refusals keeps the test easy to follow. The rename is the interesting one. The text is appended before the record is taken, so the test's own change is not mistaken for an effect of the call.

For the calls that have to work I want the opposite check: the answer must not contain an error. At present the answers of the second file change and of the delete are ignored. If the delete answered {"error":"changed"}, the next line would complain only that the folder still exists, with no hint why. Passing the answer through a check that quotes it gives "unexpected failure:" and the object. I put this beside the run call and do not build it into it, because the same call is also used where an error is the expected answer.

Near the file change I also pin that the fresh hash differs from the stale one. Text is appended between the two reads, so equal hashes would mean the hash does not follow the content, and the conflict would then rest on something else. Stating it directly is clearer than inferring it from the later answers.

The delete deserves two more facts. It is prepared and described before it runs, and the description is what a user would approve, so neither step may remove anything yet; src/a.txt must still be there. After it runs, the neighbouring folder many must still hold its 201 files. Checking only that src is gone would accept a delete that took too much with it.

The approval rule has a gap of the same sort. The read under Ask is prepared from empty arguments, so it names no file and probably cannot succeed. It may be waved through because it is a failed call, not because it is a read. I keep that case and add a read of src/a.txt, ask for the same AutoAuthorize decision, and run it to prove that it is a working read. The write and the delete in that test are only prepared, so the file a must not exist afterwards and many must still be full.

None of this asks the executor for new behaviour. The error texts stay as they are, and every present comparison remains, four of them through the shared assertion with the same expected text. What still has to be confirmed by running the tests is that successful answers to a file change and a delete are JSON objects without an error field, which I take to be so because refusals come as an object holding just that field.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,38 @@
 
     /**
      * Returns the raw JSON of one field, so a string keeps its quotes and escapes and can be
-     * pasted into another JSON argument.
+     * pasted into another JSON argument. A missing field fails the test with the whole answer, so
+     * an error object never passes for a value.
      */
-    private fun field(json: String, key: String) = Json.parseToJsonElement(json).jsonObject[key].toString()
+    private fun field(json: String, key: String): String {
+        val value = Json.parseToJsonElement(json).jsonObject[key] ?: throw AssertionError("no $key in $json")
+        return value.toString()
+    }
+
+    /**
+     * Passes the answer of a call that has to work through, and fails with its text when it is an
+     * error object.
+     */
+    private fun succeeded(answer: String): String {
+        assertNull("unexpected failure: $answer", Json.parseToJsonElement(answer).jsonObject["error"])
+        return answer
+    }
+
+    /**
+     * Checks both halves of a refusal: the call answers with exactly this error, and every file and
+     * folder is as it was before. Only the paths that differ are reported.
+     */
+    private fun assertRefused(error: String, call: () -> String) {
+        val before = snapshot()
+        assertEquals("{\"error\":\"$error\"}", call())
+        val after = snapshot()
+        assertEquals("changed by a refused call", emptySet<Any>(), (before - after) + (after - before))
+    }
+
+    /** Every path under the folder with its text, or with null when the path is a folder. */
+    private fun snapshot(): Set<Pair<String, String?>> = folder.walkTopDown()
+        .map { it.relativeTo(folder).path to (if (it.isFile) it.readText() else null) }
+        .toSet()
 
     @Test
     fun toolsActOnTheFolder() {
@@ -59,29 +90,35 @@
         // The offset counts bytes. "héllo\n" is 7 bytes because é takes two, so offset 7 starts at
         // "world\n", while offset 2 falls inside é and is refused.
         assertEquals("\"world\\n\"", field(run("read_file", """{"path":"src/a.txt","offset":7}"""), "text"))
-        assertEquals("{\"error\":\"invalid_offset\"}", run("read_file", """{"path":"src/a.txt","offset":2}"""))
-        assertEquals("{\"error\":\"not_found\"}", run("read_file", """{"path":"src/none.txt"}"""))
+        assertRefused("invalid_offset") { run("read_file", """{"path":"src/a.txt","offset":2}""") }
+        assertRefused("not_found") { run("read_file", """{"path":"src/none.txt"}""") }
 
         // This hash is taken before the append, so a patch quoting it fails with conflict; a fresh
         // read supplies the hash that lets the same edit through.
         val hash = field(run("read_file", """{"path":"src/a.txt"}"""), "sha256")
         File(folder, "src/a.txt").appendText("changed\n")
         val patch = """{"path":"src/a.txt","expected_sha256":%s,"edits":[{"old_text":"world","new_text":"all"}]}"""
-        assertEquals("{\"error\":\"conflict\"}", run("patch_file", patch.format(hash)))
-        run("patch_file", patch.format(field(run("read_file", """{"path":"src/a.txt"}"""), "sha256")))
+        // Had the refused patch written its text anyway, the final content below would look right.
+        assertRefused("conflict") { run("patch_file", patch.format(hash)) }
+        val fresh = field(run("read_file", """{"path":"src/a.txt"}"""), "sha256")
+        assertNotEquals(hash, fresh)
+        succeeded(run("patch_file", patch.format(fresh)))
         assertEquals("héllo\nall\nchanged\n", File(folder, "src/a.txt").readText())
 
         // The rename is prepared before the file changes, and its execution then fails with
         // changed.
         val rename = prepare("rename_path", """{"path":"src/a.txt","new_name":"b.txt"}""")
         File(folder, "src/a.txt").appendText("!")
-        assertEquals("{\"error\":\"changed\"}", runBlocking { rename.execute().content })
+        assertRefused("changed") { runBlocking { rename.execute().content } }
 
         val delete = prepare("delete_path", """{"path":"src"}""")
         // After the failed rename, src holds only a.txt, hence "1 entry".
         val described = runBlocking { executor.describeDestructive(delete.approval!!) }!!
         assertEquals("Deletes the folder src and 1 entry in it.", described.detail)
-        runBlocking { delete.execute() }
+        // Preparing and describing the delete remove nothing, and running it leaves many alone.
+        assertTrue(File(folder, "src/a.txt").exists())
+        succeeded(runBlocking { delete.execute().content })
+        assertEquals(201, File(folder, "many").list()!!.size)
         assertFalse(File(folder, "src").exists())
     }
 
@@ -96,6 +133,13 @@
         assertEquals(ApprovalDecision.AskUser, approvalDecision(AutonomyMode.BasicYolo, delete))
         assertEquals(ApprovalDecision.AutoAuthorize, approvalDecision(AutonomyMode.Yolo, delete))
         assertEquals(ApprovalDecision.AutoAuthorize, approvalDecision(AutonomyMode.Ask, prepare("read_file", "{}")))
+        // The empty arguments above name no file, so the rule is also tried on a read that works.
+        val read = prepare("read_file", """{"path":"src/a.txt"}""")
+        assertEquals(ApprovalDecision.AutoAuthorize, approvalDecision(AutonomyMode.Ask, read))
+        succeeded(runBlocking { read.execute().content })
+        // The write and the delete were only prepared, so neither has touched the folder.
+        assertFalse(File(folder, "a").exists())
+        assertEquals(201, File(folder, "many").list()!!.size)
     }
 
     @Test
